Once several downloads are waiting, the queue only knows how to drop its head. A user who no longer wants a waiting video, or wants it sooner, has to sit through everything before it, unless screen code reaches into the list and remembers to save it.

Let callers cancel a waiting download by its name, or have it come directly after the current head. Either choice must survive a restart, and callers should learn whether a waiting download of that name was found. The head itself must stay untouched, and queues already saved on devices must still load after the update.

The class is a plain first-in, first-out list. Index 0 is the head, peek() reads it and dequeue() removes it and rewrites the file at once. Nothing in the class acts on an entry further back. Because queue is a public list, a caller can already take an element out by hand, but then it has to find the right index, respect the head and remember to save. Those are rules of the queue, so I want them to live here and not in each screen.

Two operations cover the need: taking a waiting entry out, and putting a waiting entry directly behind the head. I prefer these to a general move from one index to another. An index is only good for as long as the list stays as the caller last saw it, and a screen that shows the queue may well be a little behind. If the head is dequeued in the meantime, every index shifts by one and a move by index hits the wrong video.

The name is a better key. The file's own description says that buildUniqueFileName() adds a counter until the name matches no queued entry, so names that come from there are distinct within the queue. The name is also what a list of downloads would naturally show. If a caller does queue two entries under one name, the first waiting match is the one affected, which is predictable enough.

The head needs special care. The download manager loads the queue, saves it and peeks for the next item, so the entry at index 0 is probably the one being downloaded, and dequeue() probably runs when it finishes. If a removal could take index 0 away, that later dequeue() would drop an entry that was never started. So the search starts at index 1, and both operations treat a name held only by the head as not found. Stopping a running transfer is a different job and does not belong in this list.

Take a queue holding a, b, c and d. Today the class can only turn that into b, c, d by dropping a. With the new operations, moveToNext for d gives a, d, b, c, and removePending for c on the starting queue gives a, b, d. Asking either of them for a returns false and leaves the list as it is, because a is the head.

The small cases follow from the same search. With an empty queue or a single entry the range from 1 until the size is empty, so the lookup gives -1 and the result is false with no write. Moving b in the example returns true without saving, since index 1 is already the place it should have. When a move does happen, the index is at least 2, so at least two entries remain after the removal and inserting at position 1 is always valid.

The less obvious part is the saved file. The whole object goes through Java serialization and the class declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods count towards it. Adding two public methods therefore changes the number. A file written before the update would then fail with an InvalidClassException, which is an IOException, and load() returns an empty queue when the file cannot be read. A feature for managing waiting downloads would silently wipe them on the first start after the update.

Declaring a fixed serialVersionUID would be the usual answer, but it only helps if it equals the number already in the files. That number depends on the compiled class, and I cannot derive it reliably from the source. I could also avoid the question by writing the operations as extension functions outside the class, yet that only postpones the trap until the next person adds a public method. Reading tolerantly solves it for this change and for later ones of the same kind.

So load() reads through a small subclass of ObjectInputStream. It overrides readClassDescriptor(), lets the parent read the stored descriptor as before, and swaps in the local descriptor only when the class name is that of DownloadingQueues. For an old file the identifier then matches by construction and the list is restored, whereas with the plain ObjectInputStream the same file would yield an empty queue once the methods exist. DownloadVideoData and the list class keep their normal check, since nothing about them changes here.

This swap is safe only because the stored layout is identical on both sides: one field, queue, of the same type. If a second stored field is ever added, the local descriptor would no longer describe the old bytes, so I leave a comment saying the shortcut must be revisited then. What is written keeps its structure, only with the newly computed identifier. An older build reading a newer file would still reject it, which I accept, because downgrades are rare.

Two limits are worth stating. Both operations work on the instance they are called on and then save all of it, so a caller should load the queue shortly before changing it; otherwise an outdated copy may overwrite newer entries. I still have to check that no part of the program holds an instance for long. Also, the returned value says whether a waiting entry was found, not whether the file was written, because save() prints an IOException and does not pass it on. I put that into the comment so that nobody reads more into it.

Tests should pin down the order after a move from the back, a removal from the middle, and the false result for the head, for an unknown name and for an empty queue. After each change a fresh load should show the same order, which proves that the save happens. The most valuable case is a my_downloads.dat captured from a build before this change: loading it has to give back its entries and not an empty list. The existing load, save and naming calls need no adjustment.

@@ -2,7 +2,9 @@
  * Keeps a FIFO list of pending downloads and saves it with Java serialization to my_downloads.dat
  * in the app's files directory. load() rebuilds the queue from that file. It returns an empty
  * queue when the file is missing or cannot be read. dequeue() drops the head and rewrites the file
- * at once. buildUniqueFileName() cleans a title and adds a counter until the name matches no file
+ * at once. removePending() takes out a download that waits behind the head, and moveToNext() puts
+ * one directly behind the head. Both rewrite the file when they change the queue.
+ * buildUniqueFileName() cleans a title and adds a counter until the name matches no file
  * in the app's Downloads subfolder and no queued entry.
  */
 package melnotix.videosaver.videodownloaderapp.helper
@@ -15,13 +17,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 import java.util.regex.Pattern
 
 /**
  * The whole object is written with Java serialization, so DownloadVideoData must be Serializable too.
+ * No serialVersionUID is declared, so the computed one changes whenever a public method is added.
+ * load() reads through QueueInputStream to accept files that hold an older one.
  */
 class DownloadingQueues : Serializable {
 
@@ -36,7 +42,7 @@
             if (file.exists()) {
                 try {
                     val stream = FileInputStream(file)
-                    queues = stream.use { ObjectInputStream(it).use { input ->
+                    queues = stream.use { QueueInputStream(it).use { input ->
                         input.readObject() as DownloadingQueues
                     } }
                     stream.close()
@@ -51,7 +57,22 @@
     }
 
     /**
-     * The head of the queue is index 0. peek() reads it and dequeue() removes it.
+     * Uses the local descriptor for DownloadingQueues, whatever serialVersionUID the file holds.
+     * Otherwise a queue saved by an earlier version of the app would be lost on loading. All other
+     * classes in the file are checked as usual.
+     */
+    private class QueueInputStream(stream: InputStream) : ObjectInputStream(stream) {
+        override fun readClassDescriptor(): ObjectStreamClass {
+            val saved = super.readClassDescriptor()
+            val local = DownloadingQueues::class.java
+            // This is safe while queue is the only stored field. Revisit it before adding another.
+            return if (saved.name == local.name) ObjectStreamClass.lookup(local) else saved
+        }
+    }
+
+    /**
+     * The head of the queue is index 0. peek() reads it and dequeue() removes it. The entries from
+     * index 1 on are waiting, and only those can be changed by removePending() and moveToNext().
      */
     val queue = ArrayList<DownloadVideoData>()
 
@@ -63,6 +84,48 @@
             queue.removeAt(0)
             save(context)
         }
+    }
+
+    /**
+     * Takes the waiting download with this name out of the queue and saves. Returns false, without
+     * saving, when no waiting download has the name. The head does not count as waiting.
+     * The result does not tell whether the save worked, since save() only prints an IOException.
+     */
+    fun removePending(context: Context, name: String): Boolean {
+        val index = pendingIndex(name)
+        if (index == -1) {
+            return false
+        }
+        queue.removeAt(index)
+        save(context)
+        return true
+    }
+
+    /**
+     * Puts the waiting download with this name directly behind the head. For example, moving "d" in
+     * a, b, c, d gives a, d, b, c. Returns false when no waiting download has the name. A download
+     * that is already next stays there, and nothing is saved.
+     */
+    fun moveToNext(context: Context, name: String): Boolean {
+        val index = pendingIndex(name)
+        if (index == -1) {
+            return false
+        }
+        if (index > 1) {
+            queue.add(1, queue.removeAt(index))
+            save(context)
+        }
+        return true
+    }
+
+    // The search starts behind the head, because dequeue() relies on index 0 staying in place.
+    private fun pendingIndex(name: String): Int {
+        for (i in 1 until queue.size) {
+            if (queue[i].name == name) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun peek(): DownloadVideoData? {
